The relative-time helpers in DateUtils repeat themselves. prettyTime and shortPrettyTime are two copies of the same long nested ternary, and they differ only in the label for times under a minute and in the format for times older than yesterday. isToday, isYestoday and isThisYear each build a calendar for the timestamp by hand, and the first two spell out the same year, month and day comparison. Any fix to one copy can easily miss the other. The logic should live in one place, and every output should stay exactly as it is today.

prettyTime and shortPrettyTime each read the clock, subtract the timestamp and then walk one nested conditional expression. A negative difference gives the full "yyyy-MM-dd HH:mm" format. Under DateUtils.MIN comes a seconds count or a fixed label. Under DateUtils.HOUR comes a minutes count. After that, isToday or isYestoday gives "今天 " or "昨天 " followed by HH:mm, and anything older falls back to a formatter. The two expressions are four lines of ternaries each, and their continuation indentation has already drifted apart. They differ in exactly two spots. The under-a-minute branch is diff / DateUtils.SEC + "秒前" in one and "刚刚" in the other, and the final fallback is FORMATTER in one and NOTE_FORMATTER in the other.

The day checks have the same problem on a smaller scale. isToday makes a Calendar, sets it to the timestamp, makes a second Calendar for now, and compares YEAR, MONTH and DAY_OF_MONTH through the private diff(Calendar, Calendar, int). isYestoday repeats the first two steps, moves its second calendar back one day, and writes the same three-field comparison again. isThisYear repeats the setup a third time and compares only YEAR. If someone ever changes what "same day" means, they have to find and edit two separate boolean chains.

I'll give each duplicated piece one home. For the relative labels, I'll add a private helper that takes the timestamp and a boolean for the short form. It runs the same sequence of checks as the current expressions. The two public methods become one-line delegations, so their names and signatures stay as they are. For the calendars, I'll add one private helper that returns a default-zone Calendar set to a timestamp, and one that reports whether two calendars share year, month and day of month. That second helper is built on the existing diff(Calendar, Calendar, int) so the comparison itself is unchanged.

I considered other ways to parameterise the relative helper. One option is to pass the "just now" label and the older-times formatter directly, with a null label meaning "show seconds". That uses a null as a hidden signal and spreads knowledge of the two modes to the call sites. Passing the formatter alone would not work either, because the seconds branch differs too. A single boolean keeps both differences together inside the helper, and the two public methods stay trivial. There are only two variants, so an enum or a small strategy object would be heavier than the problem needs.

I'm also rewriting the body of the helper as a ladder of early returns instead of keeping the nested ternary. The ternary is the reason the two copies are hard to compare by eye: each level is indented differently, and the closing parentheses pile up at the end. With early returns, each age band reads as one condition and one result. The order of the checks stays the same: negative, under a minute, under an hour, today, yesterday, then the fallback. The Date object is built once and reused for every format call, instead of a new Date(time) for each branch.

The comparisons have to stay exact. The current code tests diff < 0, then diff < DateUtils.MIN, then diff < DateUtils.HOUR, with strict less-than in each case. The helper uses the same three strict comparisons in the same order. A difference of exactly DateUtils.MIN therefore still skips the seconds branch and shows "1分钟前". A difference of exactly zero still lands in the under-a-minute branch, giving "0秒前" for prettyTime and "刚刚" for shortPrettyTime. A future timestamp still uses FORMATTER in both variants, because the old shortPrettyTime also started with FORMATTER and only used NOTE_FORMATTER at the very end. The helper keeps that asymmetry: the boolean affects the under-a-minute branch and the final fallback, not the negative branch.

Here are two sample inputs. If time is 30 seconds before now, diff is 30000. Today prettyTime gives 30000 / 1000 + "秒前", which is "30秒前", and shortPrettyTime gives "刚刚". The helper gives the same results, since with shortForm false it computes the same seconds expression and with shortForm true it returns the same literal. If time is 2024-03-05 14:20 and now is several days later, diff is above DateUtils.HOUR and neither day check matches. prettyTime then formats "2024-03-05 14:20" and shortPrettyTime formats "03-05 14:20". The helper's last line selects NOTE_FORMATTER or FORMATTER by the flag and formats the same Date, so both strings come out unchanged.

The minutes branch was identical in both copies and stays that way: diff / DateUtils.MIN + "分钟前", which is integer division on a long. A difference of 59 minutes 59 seconds still reads "59分钟前". The today and yesterday branches still call the public isToday and isYestoday. I'm not inlining calendar work into the helper, because the labels depend on exactly those two definitions.

isToday keeps its comment about the calendar date in the default time zone. It now returns sameDay(calendarOf(time), Calendar.getInstance()), and that comment still describes what happens, because sameDay compares the three fields separately. isYestoday keeps its comment about add crossing month and year boundaries, since it still does the yesterday.add(Calendar.DAY_OF_MONTH, -1) step before comparing. On March 1, yesterday still becomes the last day of February, and a timestamp on that day still matches. isThisYear becomes a single diff on YEAR between calendarOf(time) and a fresh instance.

Evaluation order shifts slightly. In isYestoday the "yesterday" calendar is now created before the timestamp calendar rather than after. The timestamp calendar depends only on its argument, not on the clock, so the order has no effect. In isToday, Java evaluates arguments left to right, so the timestamp calendar is still built first, as it is now.

The private diff(Calendar, Calendar, int) stays as it is. The new sameDay helper calls it three times, which is the same comparison the two chains make today, and isThisYear still calls it directly. The method diff(int, int), which works on packed dates, is a separate overload and I'm leaving it alone.

Nothing public changes. prettyTime, shortPrettyTime, isToday, isYestoday and isThisYear keep their names, parameters and return types. The new pieces are private, so the rest of the program, which probably calls these helpers from list and detail screens, sees the same strings. The other callers in the program use DAY, chineseTime, chineseDate and reportTime, and none of those are affected. The javadoc on shortPrettyTime still says it takes the same steps as prettyTime with a fixed label and a shorter format, and that remains accurate. The helper gets its own short comment describing the two modes.

Tests for this change should fix System.currentTimeMillis-relative offsets and check both public methods on each side of each boundary. That means a timestamp slightly in the future, differences of 0, 59999 and 60000 milliseconds, differences of 3599999 and 3600000, a time earlier today, a time yesterday, and a time several days back. The yesterday case should also cover the first day of a month, where add has to roll back into the previous month. For the day checks, a timestamp at 00:00:00 of today and one at 23:59:59 of yesterday show that the comparison is by calendar field and not by elapsed hours.

One thing I'm deliberately not touching is the shared static SimpleDateFormat instances. They are not thread-safe, but that is a separate concern from this deduplication. The helper uses them the same way the old expressions did, so it neither adds nor removes any sharing.

@@ -243,12 +243,7 @@
      */
     public static String prettyTime(long time)
     {
-        long current = System.currentTimeMillis();
-        long diff = current - time;
-        return diff < 0 ? FORMATTER.format(new Date(time)) : diff < DateUtils.MIN ? diff / DateUtils.SEC + "秒前"
-                : diff < DateUtils.HOUR ? diff / DateUtils.MIN + "分钟前"
-                : (isToday(time) ? "今天 " + SHORT_FORMATTER.format(new Date(time))
-                        : (isYestoday(time) ? "昨天 " + SHORT_FORMATTER.format(new Date(time)) : FORMATTER.format(new Date(time))));
+        return relativeTime(time, false);
     }
 
     /**
@@ -257,12 +252,39 @@
      */
     public static String shortPrettyTime(long time)
     {
-        long current = System.currentTimeMillis();
-        long diff = current - time;
-        return diff < 0 ? FORMATTER.format(new Date(time)) : diff < DateUtils.MIN ? "刚刚"
-                : diff < DateUtils.HOUR ? diff / DateUtils.MIN + "分钟前"
-                        : (isToday(time) ? "今天 " + SHORT_FORMATTER.format(new Date(time))
-                                : (isYestoday(time) ? "昨天 " + SHORT_FORMATTER.format(new Date(time)) : NOTE_FORMATTER.format(new Date(time))));
+        return relativeTime(time, true);
+    }
+
+    /**
+     * The steps shared by prettyTime and shortPrettyTime. The short form gives a fixed label under a
+     * minute and leaves the year out of times older than yesterday; a future time always gets the
+     * full format.
+     */
+    private static String relativeTime(long time, boolean shortForm)
+    {
+        long diff = System.currentTimeMillis() - time;
+        Date date = new Date(time);
+        if (diff < 0)
+        {
+            return FORMATTER.format(date);
+        }
+        if (diff < DateUtils.MIN)
+        {
+            return shortForm ? "刚刚" : diff / DateUtils.SEC + "秒前";
+        }
+        if (diff < DateUtils.HOUR)
+        {
+            return diff / DateUtils.MIN + "分钟前";
+        }
+        if (isToday(time))
+        {
+            return "今天 " + SHORT_FORMATTER.format(date);
+        }
+        if (isYestoday(time))
+        {
+            return "昨天 " + SHORT_FORMATTER.format(date);
+        }
+        return (shortForm ? NOTE_FORMATTER : FORMATTER).format(date);
     }
 
     /**
@@ -270,14 +292,9 @@
      */
     public static boolean isToday(long time)
     {
-        Calendar that = Calendar.getInstance();
-        that.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-
         // Comparing year, month and day of month separately ties the answer to the calendar date
         // in the default time zone, not to 24 hours elapsed.
-        return diff(that, now, Calendar.YEAR) == 0 && diff(that, now, Calendar.MONTH) == 0
-                && diff(that, now, Calendar.DAY_OF_MONTH) == 0;
+        return sameDay(calendarOf(time), Calendar.getInstance());
     }
 
     /**
@@ -285,27 +302,39 @@
      */
     public static boolean isYestoday(long time)
     {
-        Calendar that = Calendar.getInstance();
-        that.setTimeInMillis(time);
         Calendar yesterday = Calendar.getInstance();
         // add moves back across month and year boundaries, so on March 1 the day compared is the
         // last day of February.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        return diff(that, yesterday, Calendar.YEAR) == 0 && diff(that, yesterday, Calendar.MONTH) == 0
-                && diff(that, yesterday, Calendar.DAY_OF_MONTH) == 0;
+        return sameDay(calendarOf(time), yesterday);
     }
 
     public static boolean isThisYear(long time) {
-        Calendar that = Calendar.getInstance();
-        that.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-
-        return diff(that, now, Calendar.YEAR) == 0;
+        return diff(calendarOf(time), Calendar.getInstance(), Calendar.YEAR) == 0;
     }
 
     private static int diff(Calendar thiz, Calendar that, int type)
     {
         return thiz.get(type) - that.get(type);
     }
+
+    /**
+     * A calendar in the default time zone set to the given timestamp.
+     */
+    private static Calendar calendarOf(long time)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * True when both calendars share the same year, month and day of month.
+     */
+    private static boolean sameDay(Calendar thiz, Calendar that)
+    {
+        return diff(thiz, that, Calendar.YEAR) == 0 && diff(thiz, that, Calendar.MONTH) == 0
+                && diff(thiz, that, Calendar.DAY_OF_MONTH) == 0;
+    }
 }
